The question-bank list has two row kinds whose buttons depend on how far the user has got: mock exams and practice rows. Each works out "not started, in progress, finished" in its own long nest of branches mixed with view calls, and the row kinds are bare numbers repeated in two places. It is hard to see which buttons a given item gets, and easy to break one case while changing another. Make the row kinds and progress states explicit, with each decision made in one place. What users see in every row must stay exactly the same.

The adapter draws three row kinds, and two of them have buttons that follow the user's progress. The mock row reads `do_sign` and shows exactly one of `tvStart`, `tvGoOn` and `tvSeeReuslt`. The practice row reads `isFinish` and `done` and shows `tvStart`, `tvResult` or both. Both are really answering the same question, whether the item is not started, in progress or finished, but nothing in the code says so.

In the mock branch the answer is spread over three blocks with three `setGone` calls each. Nine calls express one rule, namely that each button belongs to one state. To learn when `tvGoOn` is visible I have to read all three blocks and compare the boolean arguments. The name `setGone` makes that harder, because passing true makes the view visible, as the comment about `do_sign` confirms: 0 shows start, and that block passes true for `tvStart`.

The practice branch is worse, because it sets some views twice. For an unfinished row it first hides `tvResult`, then tests `item.done.toInt() > 0`, and then either shows `tvResult` again or hides it a second time. The final result is right, but the first assignment never matters. It also writes `visibility` directly while the mock branch goes through `setGone`, so two blocks doing the same job look unrelated.

The row kinds have a similar problem on a smaller scale. The numbers 1, 2 and 3 appear in the `addItemType` calls and again as the branches of `when (item.type)`, and a comment has to explain that they are the same numbers. I want names there, so that a registration and its branch can be matched by reading them. The values themselves must stay 1, 2 and 3, because items already arrive carrying them in `type`, probably straight from the server response.

My approach is to separate deciding the state from applying it. A small private enum, `Stage`, has the values `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. One function maps a mock item to a stage and another maps a practice item to a stage. Each branch of `convert` then states, one line per button, in which stages that button is visible. The reader gets the rule for a button from a single line instead of reconstructing it from several blocks.

I considered one shared function that takes a stage and sets the buttons for both row kinds. That does not fit, because the rules differ: a mock row shows one button at a time, while a practice row in progress shows `tvStart` and `tvResult` together and also changes the label. A shared function would need a flag for the row kind and would bring the branching back. Sharing the vocabulary but keeping the visibility rules in each branch is the better split.

Another option is to put the stage on `TiKuIndexCatBean` itself. That would spread a display concern into a data class that other screens probably use, and the two row kinds compute the stage from different fields anyway. Splitting the whole of `convert` into one method per row kind is also tempting, but it would move a lot of code that has no problem, such as the category row's progress bar. I keep the branches where they are and rewrite only the parts that decide and apply state.

For mock rows the mapping is direct. With `do_sign` equal to 0, the present code shows `tvStart` and hides the other two; the new code gets `NOT_STARTED`, so the three comparisons yield true, false, false. With `do_sign` equal to 1 they yield false, true, false. Any other value, for example 2 or -1, falls into the `else` today and shows only `tvSeeReuslt`; the new `when` also has an `else` that returns `FINISHED`, so unexpected values keep that result.

For practice rows, take an unfinished item with `done` "3". Today `tvStart` is made visible, `tvResult` is hidden and then shown, and the label becomes 继续做题. The new code returns `IN_PROGRESS`, which is neither `FINISHED` nor `NOT_STARTED`, so both buttons are visible and the label is again 继续做题. With `done` "0" the stage is `NOT_STARTED`: `tvStart` is visible with 开始做题 and `tvResult` is gone, which is exactly the end state the present code reaches.

The order of the checks in the practice mapping matters. Today `done` is parsed only when `isFinish` is false, so a finished row whose `done` is not a number passes through this block without trouble. The new function tests `isFinish` first and parses `done` only afterwards, so the same inputs parse and the same inputs throw. Testing progress first would look harmless, but it would make such a finished row fail here, and a finished row with `done` "3" would wrongly count as in progress.

There is one difference inside the views. For a finished practice row the present code leaves the text of `tvStart` alone, while the new code sets it to 开始做题. The button is gone in that state, so nobody sees the text, and any later bind of the recycled view to an unfinished item sets both visibility and label again. I accept this because it keeps the label on one line without an extra condition. Every property that these branches control is still assigned on every bind, so recycled rows cannot keep a stale button.

Around these changes little else has to move. The practice branch no longer needs `View.VISIBLE` or `View.GONE`, so the `View` import goes, while `TextView` stays because the click listeners still fetch the buttons with that type. `TiKuIndexFragment` creates the adapter with a null list, and the constructor does not change, so that code compiles and behaves as before. The enum, the two mapping functions and the type constants are all private, so they do not become something other code can depend on.

A test should pin down the final visibility for each stage, not the calls that produce it. For mock rows that means `do_sign` 0, 1 and some other value, with exactly one button visible each time. For practice rows it means unfinished with `done` "0", unfinished with `done` "3", and finished with `done` "3" as well as with a non-numeric `done`, checking both buttons and, where `tvStart` is visible, its label. Binding one holder to a finished item and then to an unstarted one is also worthwhile, since that is what recycling does.

@@ -6,7 +6,6 @@
  */
 package com.privetix.kaoyan.ui.tiku.adapter
 
-import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -25,16 +24,16 @@
     init {
         // Registers one layout per type number; convert branches on item.type with the same three
         // numbers.
-        addItemType(1, R.layout.item_ti_ku_index_content);
-        addItemType(2, R.layout.item_ti_ku_index_content_mock);
-        addItemType(3, R.layout.item_ti_ku_single_practice_list);
+        addItemType(TYPE_CATEGORY, R.layout.item_ti_ku_index_content);
+        addItemType(TYPE_MOCK, R.layout.item_ti_ku_index_content_mock);
+        addItemType(TYPE_PRACTICE, R.layout.item_ti_ku_single_practice_list);
 
     }
 
 
     override fun convert(helper: BaseViewHolder, item: TiKuIndexCatBean) {
         when (item.type) {
-            1 -> {
+            TYPE_CATEGORY -> {
                 helper.setText(R.id.tvIndexTitle, if (item.name.isNullOrEmpty()) item.title else item.name)
                 helper.setText(R.id.tvIndexProgress, item.done + "/" + item.num)
                 val pbProgress = helper.getView<ProgressBar>(R.id.pbProgress)
@@ -43,7 +42,7 @@
                 // 0–100 bar.
                 pbProgress.progress = ((item.done.toFloat() / item.num.toInt()) * 100).toInt()
             }
-            2 -> {
+            TYPE_MOCK -> {
                 helper.setText(R.id.tvIndexTitle, if (item.name.isNullOrEmpty()) item.title else item.name)
                 helper.addOnClickListener(R.id.tvStart)
                 helper.addOnClickListener(R.id.tvGoOn)
@@ -52,27 +51,13 @@
                 // two tabs, then 120人已做.
                 helper.setText(R.id.tvIndexProgress, "共计" + item.num + "题" + "\t\t" + item.done + "人已做")
 
-                // do_sign picks exactly one visible button: 0 shows start, 1 shows continue, and
-                // any other value shows the result button.
-                if (item.do_sign == 0) {
-                    helper.setGone(R.id.tvStart, true)
-                    helper.setGone(R.id.tvGoOn, false)
-                    helper.setGone(R.id.tvSeeReuslt, false)
-
-                } else if (item.do_sign == 1) {
-                    helper.setGone(R.id.tvStart, false)
-                    helper.setGone(R.id.tvGoOn, true)
-                    helper.setGone(R.id.tvSeeReuslt, false)
-
-
-                } else {
-                    helper.setGone(R.id.tvStart, false)
-                    helper.setGone(R.id.tvGoOn, false)
-                    helper.setGone(R.id.tvSeeReuslt, true)
-
-                }
+                // Exactly one button is visible per stage; setGone shows the view when passed true.
+                val stage = mockStage(item)
+                helper.setGone(R.id.tvStart, stage == Stage.NOT_STARTED)
+                helper.setGone(R.id.tvGoOn, stage == Stage.IN_PROGRESS)
+                helper.setGone(R.id.tvSeeReuslt, stage == Stage.FINISHED)
             }
-            3 -> {
+            TYPE_PRACTICE -> {
                 helper.setText(R.id.tvMockitle, item.name)
                 helper.setText(R.id.tvMocProgress, "已做" + item.done + "/" + item.num)
                 // Rebuilt on each bind as a non-mock, managed practice carrying the item's typeId
@@ -83,26 +68,11 @@
                 singleBean.manageId = item.manageId
                 singleBean.isMock = false
 
-                if (item.isFinish) {
-                    helper.getView<TextView>(R.id.tvStart).visibility = View.GONE
-
-                    helper.getView<TextView>(R.id.tvResult).visibility = View.VISIBLE
-
-                } else {
-                    helper.getView<TextView>(R.id.tvStart).visibility = View.VISIBLE
-
-                    helper.getView<TextView>(R.id.tvResult).visibility = View.GONE
-
-                    // An unfinished row with some progress shows both buttons and the continue
-                    // label; otherwise it shows only the start button with the start label.
-                    if (item.done.toInt() > 0) {
-                        helper.getView<TextView>(R.id.tvResult).visibility = View.VISIBLE
-                        helper.setText(R.id.tvStart, "继续做题")
-                    } else {
-                        helper.setText(R.id.tvStart, "开始做题")
-                        helper.getView<TextView>(R.id.tvResult).visibility = View.GONE
-                    }
-                }
+                // A row in progress shows both buttons, with the continue label on the first one.
+                val stage = practiceStage(item)
+                helper.setGone(R.id.tvStart, stage != Stage.FINISHED)
+                helper.setGone(R.id.tvResult, stage != Stage.NOT_STARTED)
+                helper.setText(R.id.tvStart, if (stage == Stage.IN_PROGRESS) "继续做题" else "开始做题")
                 // Set on the views and replaced on each bind, so a recycled row launches with the
                 // bean of the item it now shows.
                 helper.getView<TextView>(R.id.tvStart).setOnClickListener {
@@ -121,4 +91,27 @@
             }
         }
     }
+
+    // do_sign is 0 before the mock is started and 1 while it is open; any other value has a result.
+    private fun mockStage(item: TiKuIndexCatBean) = when (item.do_sign) {
+        0 -> Stage.NOT_STARTED
+        1 -> Stage.IN_PROGRESS
+        else -> Stage.FINISHED
+    }
+
+    // isFinish is checked first, so done is only parsed for unfinished rows.
+    private fun practiceStage(item: TiKuIndexCatBean) = when {
+        item.isFinish -> Stage.FINISHED
+        item.done.toInt() > 0 -> Stage.IN_PROGRESS
+        else -> Stage.NOT_STARTED
+    }
+
+    private enum class Stage { NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    companion object {
+        // Values of TiKuIndexCatBean.type.
+        private const val TYPE_CATEGORY = 1
+        private const val TYPE_MOCK = 2
+        private const val TYPE_PRACTICE = 3
+    }
 }
